The sRGB branches of `ColorTransform.apply` are hard to read and easy to break.

- The absolute value is computed by hand with an if/else.
- A mutable `divisor` is threaded through the encode branch.
- The same unexplained decimal literals are repeated in both directions.
- Callers have to pass bare `1` or `2` to choose a curve.

Rewrite these branches so the code plainly reads as the sRGB curve pair, and give callers named kind values to pass instead of raw integers. Every result `apply` returns today must stay bit-for-bit identical, and existing integer kinds must keep working.

Today `apply` switches on the raw integers 1 and 2. The encode branch and the decode branch each compute a magnitude with an if/else: if `value < 0.0` it negates, otherwise it copies. The encode branch then declares an uninitialised `divisor` and reassigns `magnitude` inside one arm of a further if/else, so the value being divided only settles at the final `copySign`. Seven curve constants appear as literals, and three of them appear twice, once in each direction: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Nothing in the code says these are the same curve constants. A later edit to one copy would quietly break the round trip that callers rely on, where decoding an encoded value must return it within 1e-12.

Clarity is the first goal; results must not change. The comments explain that the encode branch computes 1.055·m^(1/2.4) − 0.055. It is tempting to write exactly that, and the same goes for building the constants from expressions such as 0.055 / 1.055. I reject both. Multiplying by 1.055 is not bit-identical to dividing by 0.9478672985781991, and a compile-time expression may not round to the same double as the literal. Callers compare `encode.apply(0.5)` against 0.7354 and check the round trip to 1e-12, so small drift would probably pass their tests. But the brief is a like-for-like cleanup, so I keep every literal exactly as written. I give each one a name and a comment saying which reciprocal it is, and I keep the arithmetic in the same order: pow, then subtract, then divide for encode; multiply, then add, then pow for decode.

The named constants are `GAMMA` (2.4), `INVERSE_GAMMA` (0.4166666666666667), `INVERSE_SCALE` (1/1.055), `SCALED_OFFSET` (0.055/1.055), `INVERSE_LINEAR_SLOPE` (1/12.92), `LINEAR_THRESHOLD` (0.0031308049535603718) and `ENCODED_THRESHOLD` (0.04045). They are private, because nothing outside the class needs them. Having one declaration per value means both directions share it by construction, which is the real protection for the inverse relationship.

The hand-rolled absolute value becomes `Math.abs(value)`. I check the awkward inputs before relying on it.

- For -0.0, the current code sees that `-0.0 < 0.0` is false, so `magnitude` stays -0.0. With `Math.abs`, `magnitude` becomes +0.0. In both versions the value falls below the threshold, the division or multiplication gives a zero, and `Math.copySign(…, value)` takes the sign from `value`. So the result is -0.0 either way.
- NaN fails the comparison and passes through `Math.abs` unchanged, so it ends as NaN in both versions.
- Negative infinity becomes positive infinity under either approach, then regains its sign.

The sign handling is therefore unchanged.

The mutable `divisor` goes away. The encode branch computes `encoded` with a single conditional expression. Above `LINEAR_THRESHOLD` it is `(Math.pow(magnitude, INVERSE_GAMMA) - SCALED_OFFSET) / INVERSE_SCALE`; otherwise it is `magnitude / INVERSE_LINEAR_SLOPE`. These are exactly the two quotients the current code forms. The decode branch already used a ternary inside `copySign`. I pull it into a local `decoded` so both branches share the same shape: magnitude, curve value, sign restore. The existing comments that explain the closed form and the 0.5 ↔ 0.214 example stay, because they remain true.

For the kind selector I add public `static final int` constants: `IDENTITY` = 0, `ENCODE_SRGB` = 1 and `DECODE_SRGB` = 2. The switch cases use these names. Because they are compile-time constants they are legal case labels, and `case ENCODE_SRGB` matches the same values as `case 1`. Callers elsewhere construct `new ColorTransform(0)`, `(1)` and `(2)` directly. Those calls still compile and behave the same; the names are an option, not a requirement. I deliberately do not turn `kind` into an enum. The field is public and typed `int`, callers pass integers, and changing the type would break them.

Three comments become stale under these names and need mending. The header comment says "Kind 1 encodes… kind 2 decodes", so I mention the names alongside the numbers. The switch comment "Kinds 0 and 3 and above are the identity" ignores negative kinds, which also fall to `default`. I reword it as: `IDENTITY`, and any kind other than the two sRGB ones, is the identity. The constructor gains a short Javadoc pointing at the kind constants.

Two worked inputs show the arithmetic is untouched. For `ENCODE_SRGB` with 0.5, the magnitude is above 0.0031308…, and pow(0.5, 0.41667) ≈ 0.74915. Subtracting 0.05213 gives ≈ 0.69702, and dividing by 0.94787 gives ≈ 0.73536. The current lines produce the same value through the same operations in the same order. For 0.002, the magnitude is below the threshold, so both versions compute 0.002 / 0.0773994 ≈ 0.02584. These match the values callers assert.

A test should pin down three things. First, `new ColorTransform(ColorTransform.ENCODE_SRGB).apply(x)` equals `new ColorTransform(1).apply(x)` exactly, using `assertEquals` with zero delta or a `doubleToLongBits` comparison, for values on both sides of each threshold and at exactly `LINEAR_THRESHOLD` and 0.04045. Second, `apply(-0.0)` keeps the negative sign in both directions. Third, a negative kind such as -1 returns its input unchanged.

`transform`, `create` and `onValue` are untouched. They do not depend on `kind`, and nothing in this cleanup concerns them.

@@ -1,8 +1,8 @@
 /*
  * One class, selected by kind, that acts as an easing curve, a colour transfer curve, a value
- * listener and a node factory. Only apply depends on kind. Kind 1 encodes linear values to sRGB,
- * kind 2 decodes, and any other kind returns the input unchanged. The other three methods do the
- * same thing whatever the kind.
+ * listener and a node factory. Only apply depends on kind. Kind 1 (ENCODE_SRGB) encodes linear
+ * values to sRGB, kind 2 (DECODE_SRGB) decodes, and any other kind, such as IDENTITY, returns the
+ * input unchanged. The other three methods do the same thing whatever the kind.
  */
 package app.vpn.ui;
 
@@ -15,8 +15,31 @@
 import targets.Target;
 
 public final class ColorTransform implements EasingCurve, TransferCurve, ValueListener, NodeFactory {
+    /** Kind that returns its input unchanged; any unrecognised kind behaves the same way. */
+    public static final int IDENTITY = 0;
+    /** Kind that encodes linear values to sRGB. */
+    public static final int ENCODE_SRGB = 1;
+    /** Kind that decodes sRGB values to linear. */
+    public static final int DECODE_SRGB = 2;
+
+    // sRGB curve constants. The scale factors are kept as reciprocals (1 / 1.055, 0.055 / 1.055
+    // and 1 / 12.92) and both directions share these exact values, so encode and decode stay
+    // inverses of each other up to rounding.
+    private static final double GAMMA = 2.4;
+    private static final double INVERSE_GAMMA = 0.4166666666666667;
+    private static final double INVERSE_SCALE = 0.9478672985781991;
+    private static final double SCALED_OFFSET = 0.05213270142180095;
+    private static final double INVERSE_LINEAR_SLOPE = 0.07739938080495357;
+    // Linear-side threshold (0.04045 / 12.92) and its encoded-side counterpart.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double ENCODED_THRESHOLD = 0.04045;
+
     public final int kind;
 
+    /**
+     * Creates a transform of the given kind: IDENTITY, ENCODE_SRGB or DECODE_SRGB. Any other
+     * value acts as the identity.
+     */
     public ColorTransform(int kind) {
         this.kind = kind;
     }
@@ -24,46 +47,33 @@
     @Override
     public double apply(double value) {
         switch (kind) {
-            case 1:
+            case ENCODE_SRGB:
                 {
-                    // sRGB encoding (linear to gamma)
-                    double magnitude;
-                    // The curve works on the absolute value and copySign restores the sign
-                    // afterwards, so negative inputs mirror the positive curve.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    double divisor;
+                    // sRGB encoding (linear to gamma). The curve works on the absolute value and
+                    // copySign restores the sign afterwards, so negative inputs mirror the
+                    // positive curve.
+                    double magnitude = Math.abs(value);
                     // Above the threshold the result is (m^(1/2.4) - 0.05213) / 0.94787, which
                     // equals 1.055·m^(1/2.4) - 0.055. Below it the result is m / 0.0774, which is
                     // 12.92·m.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
-                    } else {
-                        divisor = 0.07739938080495357;
-                    }
-                    return Math.copySign(magnitude / divisor, value);
+                    double encoded = magnitude >= LINEAR_THRESHOLD
+                            ? (Math.pow(magnitude, INVERSE_GAMMA) - SCALED_OFFSET) / INVERSE_SCALE
+                            : magnitude / INVERSE_LINEAR_SLOPE;
+                    return Math.copySign(encoded, value);
                 }
-            case 2:
+            case DECODE_SRGB:
                 {
                     // sRGB decoding (gamma to linear)
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    // This inverts kind 1: ((m + 0.055) / 1.055)^2.4 above 0.04045, or m / 12.92
-                    // below it. For example, 0.5 decodes to about 0.214, and kind 1 maps 0.214
-                    // back to about 0.5.
-                    return Math.copySign(magnitude >= 0.04045
-                            ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, value);
+                    double magnitude = Math.abs(value);
+                    // This inverts ENCODE_SRGB: ((m + 0.055) / 1.055)^2.4 above 0.04045, or
+                    // m / 12.92 below it. For example, 0.5 decodes to about 0.214, and
+                    // ENCODE_SRGB maps 0.214 back to about 0.5.
+                    double decoded = magnitude >= ENCODED_THRESHOLD
+                            ? Math.pow(INVERSE_SCALE * magnitude + SCALED_OFFSET, GAMMA)
+                            : magnitude * INVERSE_LINEAR_SLOPE;
+                    return Math.copySign(decoded, value);
                 }
-            // Kinds 0 and 3 and above are the identity.
+            // IDENTITY, and any kind other than ENCODE_SRGB or DECODE_SRGB, is the identity.
             default:
                 return value;
         }
